The second stage has two grid-placement routines, one for the regular row wave and one for the large grid wave. Their bodies are copied line for line and differ only in block width, block height and the final value passed to the grid motion. Any future fix to the grid walk, such as to the pool scan, the row stepping or the wall offset, has to be made twice, and one copy will drift. Grid waves should use one placement routine, with each wave stating its own block size and motion value. Every wave must still spawn exactly the same blocks.

The stage places block grids in two waves. Wave 2 calls spawnLargeGrid(4, 5, ...) and wave 4 calls spawnGrid(8, 1, ...). The two methods have the same parameter list and compute xEnd, yEnd and wallOffset the same way. Both walk rows downward in 60-unit steps and columns rightward in 60-unit steps, and both claim one free block per cell from the pool. Both give the claimed block the same setPath and activate calls. Only three literals differ. spawnGrid declares blockW 40 and blockH 35 and passes 50f as the last setGridMotion argument. spawnLargeGrid declares 70 and 15 and passes 80f.

That is about forty lines duplicated for three numbers. The nested loops are the fragile part: the row condition is startY > yEnd, the column condition is x < xEnd, and the pool scan appends a spare Block before it tests the slot's state. If someone changes how the pool is scanned or how the grid pitch is computed, they have to find and change the other copy too. The two doc comments already describe one method by reference to the other ("Like spawnGrid, but with..."), which shows they are one routine with different settings.

I plan to make the three differing values parameters of spawnGrid and delete spawnLargeGrid. spawnGrid gets blockW, blockH and a third float for the last setGridMotion argument, appended after offsetY. The local declaration of blockW and blockH goes away, and the hard-coded 50f in the setGridMotion call becomes the new parameter. Everything else in the body stays character for character: the xEnd, yEnd and wallOffset formulas, both while loops, the pool scan with its append, setPath with the 300f speed, and the activate call with its random type and count.

I could also keep both method names as thin wrappers that forward to a shared body. I prefer passing the values at the two call sites. There are only two grid waves, both in the same switch in update(). Each case already sets scaleX and scaleY right before spawning, so writing the block size and motion value on the same call keeps a wave's whole configuration in one place. Wrappers would keep two names for one behaviour and hide the numbers again. Both methods are private, so no other class can depend on either signature. MenuScreen only builds the stage through its no-argument constructor, and that does not change.

spawnTopRow and spawnSideWall are a similar pair. They differ in x position, walk sign and delay offset. I am leaving them alone here because their duplication is a separate concern and this change is about the grid routines. The other spawn helpers share the pool scan too, but each does different setup on the claimed block, so pulling the scan out of all of them is a larger step.

Here is the large grid wave as an example. With gridW 4, gridH 5 and startX 25, xEnd is 25 + 240 = 265, so the columns fall at 25, 85, 145 and 205. startY begins at Level.scale - 35 and yEnd is 300 below it, so there are five rows at 0, 60, 120, 180 and 240 below the start, making 20 blocks. wallOffset is 522 - 240 = 282. Today every block receives setGridMotion(x, startY, 70, 15, 282, 80f). After the change the case 2 call passes 70f, 15f and 80f, and every block receives the same six values in the same order.

The row wave works the same way. With gridW 8 and gridH 1 from x 25, xEnd is 505, the columns run 25, 85, ..., 445, there is one row, and wallOffset is 522 - 480 = 42. Today each of the eight blocks gets setGridMotion(x, startY, 40, 35, 42, 50f). With the case 4 call passing 40f, 35f and 50f, they get exactly that again. The spawnScatter(5) that follows in the same case is unaffected.

Because the scan loop is unchanged, pool growth is unchanged too. Blocks are claimed in the same index order, and a spare is appended whenever the scan reaches the last entry. The random calls happen in the same sequence, once per cell for the type byte and once for the count, so a seeded Random yields the same wave. Odd inputs behave as before. A grid wider than 8 columns would give a negative wallOffset, and gridH 0 places nothing because startY > yEnd is false from the start. None of that is new.

Besides the method itself, the merged doc comment has to cover both uses. It should state that the block size and the final motion value now come from the caller, and it should keep the worked numbers for the 8 by 1 and 4 by 5 cases that the two old comments gave. The comment on case 4 describes the wave's contents rather than the method, so it stays true. No other comment in the class mentions spawnLargeGrid.

A test should run the stage through its intro and into wave 2 and wave 4. It should check that 20 and then 8 blocks become active and that their starting positions match the column and row values above. It would also be worth checking that the pool size after each wave is the same as before the refactor, since the append-ahead scan is the subtle part.

@@ -86,13 +86,14 @@
     }
 
     /**
-     * Same 60-unit grid as stage one, with a 40 by 35 size and the second activate flag set. For 8
-     * by 1 from x 25, the columns run 25, 85, ..., 445 and wallOffset is 522 - 480 = 42.
-     */
-    private void spawnGrid(int gridW, int gridH, float startX, float startY, float offsetX, float offsetY)
-    {
-        float blockW = 40f, blockH = 35f;
-
+     * Same 60-unit grid as stage one, with the second activate flag set. The caller gives the block
+     * size and motionValue, the last setGridMotion argument. For 8 by 1 from x 25, the columns run
+     * 25, 85, ..., 445 and wallOffset is 522 - 480 = 42. For 4 by 5, wallOffset is 522 - 240 = 282
+     * and there are 20 blocks.
+     */
+    private void spawnGrid(int gridW, int gridH, float startX, float startY, float offsetX, float offsetY,
+                           float blockW, float blockH, float motionValue)
+    {
         float xEnd = startX + (50f + 10f) * gridW;
         float yEnd = startY - (50f + 10f) * gridH;
         float wallOffset = 512f + 10f - ((50f + 10f) * gridW);
@@ -112,7 +113,7 @@
 
                     if (blocks.get(i).state == 0)
                     {
-                        blocks.get(i).setGridMotion(x, startY, blockW, blockH, wallOffset, 50f);
+                        blocks.get(i).setGridMotion(x, startY, blockW, blockH, wallOffset, motionValue);
                         blocks.get(i).setPath(x + offsetX, startY + offsetY, x, startY, 300f);
                         blocks.get(i).activate(true, true, false, blockType, (byte)random.nextInt(3), (random.nextInt(4) + 1));
                         break;
@@ -150,46 +151,6 @@
                     break;
                 }
             }
-        }
-    }
-
-    /**
-     * Like spawnGrid, but with a 70 by 15 size and 80 instead of 50 as the last setGridMotion
-     * argument. For 4 by 5, wallOffset is 522 - 240 = 282 and there are 20 blocks.
-     */
-    private void spawnLargeGrid(int gridW, int gridH, float startX, float startY, float offsetX, float offsetY)
-    {
-        float blockW = 70f, blockH = 15f;
-
-        float xEnd = startX + (50f + 10f) * gridW;
-        float yEnd = startY - (50f + 10f) * gridH;
-        float wallOffset = 512f + 10f - ((50f + 10f) * gridW);
-
-        while (startY > yEnd)
-        {
-            float x = startX;
-
-            while (x < xEnd)
-            {
-
-                for (int i = 0; i < blocks.size(); i++)
-                {
-                    if(blocks.size() == i+1) blocks.add(new Block());
-
-                    if (blocks.get(i).state == 0)
-                    {
-                        blocks.get(i).setGridMotion(x, startY, blockW, blockH, wallOffset, 80f);
-                        blocks.get(i).setPath(x + offsetX, startY + offsetY, x, startY, 300f);
-                        blocks.get(i).activate(true, true, false, blockType, (byte)random.nextInt(3), (random.nextInt(4) + 1));
-                        break;
-                    }
-                }
-
-                x += 50f + 10f;
-            }
-
-            startY -= 50f + 10f;
-
         }
     }
 
@@ -332,7 +293,7 @@
                         case 2:
                             scaleX = 3f;
                             scaleY = 5f;
-                            spawnLargeGrid(4, 5, 25f, Level.scale - 25f - 10f, 200f, 200f);
+                            spawnGrid(4, 5, 25f, Level.scale - 25f - 10f, 200f, 200f, 70f, 15f, 80f);
                             stateTime = 0;
                             stage = 3;
                             break;
@@ -351,7 +312,7 @@
                             scaleX = 3f;
                             scaleY = 5f;
                             // One full-width row of 8 blocks, plus 5 scattered blocks.
-                            spawnGrid(8, 1, 25f, Level.scale - 25f - 10f, 200f, 200f);
+                            spawnGrid(8, 1, 25f, Level.scale - 25f - 10f, 200f, 200f, 40f, 35f, 50f);
                             spawnScatter(5);
                             stateTime = 0;
                             stage = 5;
